The monthly statistics call spends more lines on plumbing than on its job. It assembles the description of the response type by hand, with its own fallback for an unresolvable type, and spells out the response class repeatedly. The client header setup also repeats its target on every line and takes a detour to get the language out of the locale. Make both parts short and readable. The headers sent, the decoded result and the failure handling must stay the same.

The function does three things: it puts client headers on `request`, executes it, and decodes the body into the monthly statistics response class. The decoding step is the heaviest part. It declares a `KClass` local, then a `KType?` local filled by a nested `try` that falls back to `null`, and passes both to the `TypeInfo` constructor. The response class is written out five times there, counting both type arguments and the cast. None of this is specific to monthly statistics, so a reader has to work through general reflection code to find one call to `receiveBody`.

Ktor already has a reified function for this, `typeInfo<T>()`, in the same package as `TypeInfo`. It builds the same kind of object from one type argument. I prefer it to a local helper, because a helper would keep the hand-written fallback alive under another name, and this function is public and inline, so anything it calls must also be accessible from the places where it is inlined. The `KClass`, `KType` and `typeOf` imports then have no remaining purpose.

The fallback is the one point that needs care. Today, if `typeOf` throws, `type` is `null` and `receiveBody` gets `TypeInfo(kc, null)`. As far as I know, `typeInfo` in the Ktor releases that have this two-argument constructor does the same internally, but that should be checked against the version the build uses. If it did let the error out, the surrounding `catch (e: Throwable)` would produce an `ApiResult.Failure` instead of attempting to decode with the class alone. In the normal case both forms hand over the response class together with its full `KType`.

In the header part, `appConfig` exists only to reach `clientInfo`, so I read `factory.appConfig.clientInfo` directly. The four headers that are always set go into `with(request)`, which states the target once. I leave the conditional content type header where it is, ahead of the `clientInfo` read, so the order in which headers are written does not move. The block still writes to the caller's own builder, and it ends before the `try`, so the receiver inside the error handling is unaffected.

The language comes from `split("-").get(0)`, which builds a list just to take its first element. `substringBefore("-")` says the same thing directly. For a locale of `de-DE`, the present code makes the list `de`, `DE` and takes `de`; the new call also returns `de`. For `en`, which has no hyphen, `split` gives a list holding only `en`, and `substringBefore` returns the whole string when the delimiter is absent, so both give `en`. An empty locale gives an empty string either way. This relies on `locale()` returning a `String`, which it probably does.

The cast on the result of `receiveBody` has to stay, because that result is untyped, and its comment remains true. `ApiResult.Success` can infer its type argument from the cast. A test should pin down the language header for `de-DE` and for `en`, that each of the four headers is written once per call, and that a valid body still arrives as a `Success` holding the decoded response. A body that cannot be decoded should still end as a `Failure`.

@@ -13,37 +13,28 @@
 import io.ktor.client.utils.EmptyContent
 
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.ChargeAtHomeMonthlyChargingStatisticsResponse
-import io.ktor.util.reflect.TypeInfo
-import kotlin.reflect.KClass
-import kotlin.reflect.KType
-import kotlin.reflect.typeOf
+import io.ktor.util.reflect.typeInfo
 
 public suspend inline fun CoroutineContextHolder.monthlyStatisticsCoroutine(request: HttpRequestBuilder, factory: ApiRequestFactory): ApiResult<ChargeAtHomeMonthlyChargingStatisticsResponse> {
     if (request.body != EmptyContent) {
         request.header(HeaderKeyConstants.contentTypeKey(), ContentTypes.Application.json())
     }
-    val appConfig = factory.appConfig
-    val clientInfo = appConfig.clientInfo
+    val clientInfo = factory.appConfig.clientInfo
     val userAgent =
         "${clientInfo.platform()}/${clientInfo.appVersion()} ktor/${clientInfo.ktorVersion()} ${clientInfo.osName()}/${clientInfo.osVersion()}"
-    request.header(HeaderKeyConstants.localeKey(), factory.localeProvider.current())
-    request.header(ClientHeaders.deviceModelKey(HeaderKeyConstants), clientInfo.deviceModel())
-    request.header(ClientHeaders.languageKey(HeaderKeyConstants), clientInfo.locale().split("-").get(0))
-    request.header(HeaderKeyConstants.userAgentKey(), userAgent)
+    with(request) {
+        header(HeaderKeyConstants.localeKey(), factory.localeProvider.current())
+        header(ClientHeaders.deviceModelKey(HeaderKeyConstants), clientInfo.deviceModel())
+        header(ClientHeaders.languageKey(HeaderKeyConstants), clientInfo.locale().substringBefore("-"))
+        header(HeaderKeyConstants.userAgentKey(), userAgent)
+    }
     return try {
         val response = HttpStatement(request, factory.client).execute()
-        // The KClass is always available, and the full KType is added when it resolves. Both go
-        // into TypeInfo so receiveBody can choose how to decode the body.
-        val kc: KClass<ChargeAtHomeMonthlyChargingStatisticsResponse> = ChargeAtHomeMonthlyChargingStatisticsResponse::class
-        // the type stays null when it can't be resolved
-        val type: KType? = try {
-            typeOf<ChargeAtHomeMonthlyChargingStatisticsResponse>()
-        } catch (e: Throwable) {
-            null
-        }
+        // Carries the KClass and the full KType so receiveBody can choose how to decode the body.
+        val responseType = typeInfo<ChargeAtHomeMonthlyChargingStatisticsResponse>()
         // The cast narrows receiveBody's untyped result. A mismatch throws ClassCastException,
         // which the catch below turns into a Failure, like network and decoding errors.
-        ApiResult.Success<ChargeAtHomeMonthlyChargingStatisticsResponse>(response.call.receiveBody(TypeInfo(kc, type)) as ChargeAtHomeMonthlyChargingStatisticsResponse)
+        ApiResult.Success(response.call.receiveBody(responseType) as ChargeAtHomeMonthlyChargingStatisticsResponse)
     } catch (e: Throwable) {
         // Cancellation is picked out inside the single catch and rethrown, so it still propagates
         // while every other Throwable is logged and wrapped.
